E-mailing the legal document depends on timing. If the user asks for the e-mail before the document text has arrived, nothing happens and the request is lost. When it does work, the version line carries the time of sending, so the same text mailed twice shows two versions. An early request should load the document and produce the e-mail once the text arrives, unless that text is empty or the terms have been accepted meanwhile. The version line should give the time the current text was received, and stay the same when identical text is loaded again.

Two weaknesses meet in the way this presenter produces its e-mail. sendEmail compares email with the empty string and shows the body only if there is some text. email starts out empty in the constructor and is filled only when an EntityResult arrives, so a user who asks early gets no message, no load and no later answer. The tap simply disappears, and the user has to guess that a second one might work.

The second weakness is the version line. buildEmailBody puts the email_document_version label in front of dateHelper.getNowWithoutMillis(), and it does so at the moment the body is built. The label speaks of a document version, yet the value next to it says when someone pressed a button. For a legal text that is misleading, because two copies of identical wording look like two different versions.

Suppose the text "Terms A" arrives at 10:00:00 and the user mails it at 10:05:00 and again at 10:20:00. Under the present lines the first body ends with the label and the formatted 10:05:00, the second with the label and the formatted 10:20:00. With the time taken on arrival, both end with the formatted 10:00:00. The rest of the body, the disclaimer_email_body string formatted with the text and the two newlines, is built as before.

Now suppose sendEmail is called while email is still "". Today the condition is false and the method ends without touching the view. In the new form it records that an e-mail is wanted and dispatches entityTask. When "Terms A" then arrives, the view first gets showError with the text, as it does now, and after that showWarning with the complete body.

I need a place to remember the time, and I prefer to keep the finished version line as a String rather than the raw time. The presenter only ever uses that time inside a concatenation, so a string field asks nothing new of the helper or the formatter. The cost is that the label is read from resources when the text arrives instead of when the mail is built. A language change in between would show the older label, but that probably recreates the screen anyway.

The version line must not move just because the document is loaded again. entityTask goes out on every refresh and through loadDocumentVersion, so identical text can arrive repeatedly. I therefore compare the incoming text with the kept one and leave both fields alone when they match. "Terms A" at 10:00:00 and again at 10:10:00 keeps 10:00:00, while "Terms B" at 10:15:00 replaces the text and takes the new time. I use Objects.equals, so a null text does not turn the comparison into a new exception.

For the early request I consider simply waiting for a load that is already under way, without dispatching another. That is cheaper, but nothing in these handlers tells the presenter that a load has failed, so a flag saying that one is running could stay set and leave the user stuck. Dispatching on each early tap is the sturdier choice. Two results may then come back, and that does no harm: the first answers the request and clears it, the second finds nothing waiting, and identical text keeps its version line.

Order matters inside sendEmail. The request has to be recorded before entityTask is dispatched, so that a result delivered very quickly still finds it. Order matters in the result handler too: the text and its version line are stored first, the text is shown, and only then is the waiting e-mail answered. dispatchCommand keeps its place at the top of the handler.

An empty result needs a decision. If the loaded text is "", there is nothing worth mailing, and today's rule of showing no e-mail for it should hold. I clear the request anyway. Otherwise it would linger and a refresh much later could open an e-mail that the user has long forgotten. A further tap after an empty result starts a fresh load, which is already more than the present code does.

Accepting the terms is the other moment when a waiting request loses its meaning. The DatedTask handler saves the date and then calls activityNavigator.confirm(), which probably leaves this screen. A document arriving after that should not open an e-mail on top of whatever comes next, so I drop the request just before confirming. The saved date and the confirm call keep their order.

The check for an empty text is now needed in two spots, in sendEmail and when answering a request, so it belongs in one small private method with the same comparison as today. That also keeps the odd null case as it is: a null text does not count as empty now and still does not afterwards. The comments that describe email, the four-part body and the file's overall flow become false with this behaviour, so they have to be reworded along with it.

Nothing changes for the code that builds or receives this presenter. StartupRouterFactory takes a Provider of DocumentEmailPresenter and DocumentEmailPresenterFactory calls the constructor, and its parameters stay the same. The new state is private and starts as an empty version line and no waiting request. What callers do notice is that sendEmail may now start a load and that showWarning may follow from an incoming result instead of directly from the call.

Tests should pin down the timing with a mocked DateHelper and view. One sends before any result and expects a dispatch, no warning yet, and exactly one warning after a non-empty result, preceded by showError. Another delivers the same text twice with different times and expects the first time in the body, then a different text and expects the newer one. Two more cover the dropped requests: an empty result followed by a real one must give no warning, and neither must a result that comes after the terms are accepted.

@@ -1,9 +1,10 @@
 /*
- * Presents a legal document screen. entityTask is dispatched on refresh and by
- * loadDocumentVersion, and an EntityResult event keeps the entity text in email and shows it on
- * the view. loadTerms dispatches tokenTask, and a DatedTask event saves its date in
- * LegalTermsPreferences before the navigator confirms. sendEmail turns the kept text plus the
- * current time into a message body shown with view.showWarning.
+ * Presents a legal document screen. entityTask is dispatched on refresh, by loadDocumentVersion,
+ * and by sendEmail while there is no text to mail. An EntityResult event keeps the entity text in
+ * email, together with a version line for it, and shows the text on the view. loadTerms dispatches
+ * tokenTask, and a DatedTask event saves its date in LegalTermsPreferences before the navigator
+ * confirms. sendEmail turns the kept text and version line into a message body shown with
+ * view.showWarning, or leaves a request that the next EntityResult answers.
  */
 package com.dorvibex.netcash.presentation.startup.presenter;
 
@@ -21,6 +22,7 @@
 import app.core.resources.ResourceProvider;
 import app.date.DateHelper;
 
+import java.util.Objects;
 import javax.inject.Inject;
 
 public class DocumentEmailPresenter extends BasePresenter<StartupMessageView> implements DocumentPresenterContract {
@@ -37,10 +39,22 @@
   private final TokenTask tokenTask;
 
   /**
-   * Holds the empty string until the first EntityResult arrives, and sendEmail checks for that
-   * empty value.
+   * Holds the empty string until the first EntityResult arrives, and hasDocumentText checks for
+   * that empty value.
    */
   private String email;
+
+  /**
+   * Version label and time for the text in email. The time is when that text was received, not when
+   * it is mailed.
+   */
+  private String versionLine;
+
+  /**
+   * True from a sendEmail call that found no text until the next EntityResult, or until the terms
+   * are accepted.
+   */
+  private boolean emailRequested;
 
   private final LegalTermsPreferences legalTermsPreferences;
 
@@ -57,28 +71,58 @@
     this.tokenTask = tokenTask;
     legalTermsPreferences = legalTerms;
     email = "";
+    versionLine = "";
   }
 
   /**
-   * Joins four parts: the body string formatted with email, two newlines, the version label
-   * followed by one space, and the current time without milliseconds as formatted by
-   * dateFormatter.
+   * Joins three parts: the body string formatted with email, two newlines, and versionLine.
    */
   private String buildEmailBody() {
     return resourceProvider.getFormattedString(R.string.disclaimer_email_body, email) +
         "\n\n" +
-        resourceProvider.getString(R.string.email_document_version) +
+        versionLine;
+  }
+
+  /**
+   * Keeps the text to mail and stamps it with the current time without milliseconds. Text equal to
+   * the kept one changes nothing, so loading the same document again keeps its version line.
+   */
+  private void keepDocumentText(String text) {
+    if (Objects.equals(email, text)) {
+      return;
+    }
+    email = text;
+    versionLine = resourceProvider.getString(R.string.email_document_version) +
         " " +
         dateFormatter.formatDate(dateHelper.getNowWithoutMillis());
   }
 
+  private boolean hasDocumentText() {
+    return !"".equalsIgnoreCase(email);
+  }
+
+  /**
+   * Shows the e-mail that was asked for before the text was here. The request is cleared even when
+   * the text is empty, so that a much later refresh does not open a forgotten e-mail.
+   */
+  private void answerEmailRequest() {
+    boolean requested = emailRequested;
+    emailRequested = false;
+    if (requested && hasDocumentText()) {
+      view.showWarning(buildEmailBody());
+    }
+  }
+
   @Override
   public void sendEmail() {
-    // Skips the warning while email is still the empty string, that is, before any EntityResult or
-    // after one whose text was empty.
-    if (!"".equalsIgnoreCase(email)) {
+    if (hasDocumentText()) {
       view.showWarning(buildEmailBody());
+      return;
     }
+    // No text yet, or the last one was empty. The request is recorded before the dispatch so that
+    // even an immediate EntityResult finds it.
+    emailRequested = true;
+    dispatchItem(entityTask);
   }
 
   @Override
@@ -101,9 +145,11 @@
   @SuppressWarnings("unused")
   public void onEventMainThread(EntityResult entityResult) {
     dispatchCommand(entityResult);
-    // The terms text is remembered for the e-mail body and also shown on the view.
-    email = entityResult.getEntity().getText();
+    // The terms text is remembered for the e-mail body and also shown on the view, before any
+    // e-mail that was waiting for it.
+    keepDocumentText(entityResult.getEntity().getText());
     view.showError(entityResult.getEntity().getText());
+    answerEmailRequest();
   }
 
   @Override
@@ -117,6 +163,8 @@
     // The date is saved before confirm is called, so the stored acceptance date is already updated
     // when navigation proceeds.
     legalTermsPreferences.setLastLegalTermsDate(datedTask.getDate());
+    // A document that arrives after acceptance must not open an e-mail any more.
+    emailRequested = false;
     activityNavigator.confirm();
   }
 }
